The room ranking fragment forgets which period the user chose. After someone picks the week tab and the system recreates the fragment, for example on a configuration change, it loads the day ranking again and the week tab is no longer highlighted. The charm or wealth type survives the same recreation, so losing the period is inconsistent and makes the user tap again.

Keep the chosen period with the fragment, so that a reload shows the same tab and requests the matching ranking. A newly created fragment must still start on the day ranking, and existing callers must keep working unchanged.

The ranking type and the ranking period are treated differently today. The type is read from the arguments under the key "type", so it is available again when the system recreates the fragment through the no-arg constructor. The period is not stored at all: the two tab click handlers only restyle tvSelectDay and tvSelectWeek, send a request and set the prefix and the tvLabel text. When lazyLoadData runs again, nothing tells it that the user had picked the week.

The cause is visible in lazyLoadData itself. Both its "charm" and "wealth" branches call getCharmDayData unconditionally, and getCharmDayWeek is reached only from the week tab's click handler. Take a fragment created with "charm", on which the user taps the week tab. If it is then recreated, type is "charm" again, but the request goes to getCharmDayData, and the freshly inflated tabs have whatever look the layout gives them, which is probably the day tab highlighted. So the user silently gets another ranking than the one they chose.

I want to store the period next to the type, in the same arguments Bundle. A plain property would be lost with the instance, which is exactly the case that matters. Saving it through onSaveInstanceState would also work, but lazyLoadData takes no parameters, so I would need an extra property to carry the restored value to it. The arguments already serve this purpose for type, and writing into the existing Bundle avoids assigning arguments again, which the fragment library rejects once the state has been saved.

The stored value is a Boolean under "week", read by weekSelected, which falls back to false when the key or the whole Bundle is missing. That fallback keeps the present start: a fragment constructed with only a type has no "week" entry, so it still calls getCharmDayData. KKChatVoiceRankDialog creates these fragments with just "wealth" or "charm", and neither call needs to change. Every newly constructed fragment therefore begins on the day ranking, and the choice lives only as long as that fragment and its saved state.

The highlight has to follow the request, otherwise a restored week ranking would sit under the wrong tab. The styling is currently written out twice, once in each handler with the two tabs swapped, and restoring would need a third copy. I therefore move it into selectTab, which also stores the choice, so the highlight and the stored period are set together. In lazyLoadData I call it only when weekSelected is true, which leaves the initial look of the day tab to the layout as it is now.

selectTab takes the period as a parameter instead of reading weekSelected back after the write. Without arguments the write is skipped and weekSelected stays false, so styling based on the stored value would highlight the day tab after a tap on the week tab. With the parameter, the tapped tab is highlighted in that case too, as it is today. Such a fragment has an empty type, so it still matches neither branch and makes no request.

With the change, the earlier example works out differently. After the week tap the Bundle holds "charm" for "type" and true for "week". On recreation, lazyLoadData gives tvSelectWeek the rounded background and the colour #17A9FF, turns tvSelectDay to #A6A6A6, and calls getCharmDayWeek with type "charm" and the current room_id. If the user returns to the day tab before the recreation, "week" is false and getCharmDayData is called. The prefix and the tvLabel text depend only on the type, so they need no period-specific handling.

A test should recreate the host after a week tap and check both the tab colours and which view-model method is called, for "charm" and for "wealth". It should also cover a tap back to the day tab before recreation, and a new fragment that starts on the day ranking. One thing still has to be checked outside this class: the restored week ranking appears only if getCharmDayWeek delivers its result through charmDayData, which the existing week tab already depends on.

@@ -41,6 +41,12 @@
      * with the no-arg constructor reads it back.
      */
     private val type get() = arguments?.getString("type").orEmpty()
+
+    /**
+     * True once the week tab was chosen last. It is kept in the arguments like type, so it survives
+     * recreation; a new fragment has no such entry and starts with the day ranking.
+     */
+    private val weekSelected get() = arguments?.getBoolean("week") ?: false
 
     /**
      * Starts as "" and is assigned only in lazyLoadData and the two tab click handlers, always
@@ -347,23 +353,46 @@
     }
 
     /**
-     * On first load it asks for the day data, matching the day tab's request. Binding the layout
-     * manager and adapter here, rather than in the observer, means the list is set up once per
-     * call and not on every emission.
+     * Stores the chosen period in the arguments and highlights its tab; the other tab loses its
+     * background and turns grey. Without arguments only the styling changes.
+     */
+    private fun selectTab(week:Boolean) {
+        arguments?.putBoolean("week", week)
+        val selected=if (week) binding!!.tvSelectWeek else binding!!.tvSelectDay
+        val other=if (week) binding!!.tvSelectDay else binding!!.tvSelectWeek
+        selected.setBackgroundResource(R.drawable.bg_e2f4f4_r15)
+        selected.setTextColor(Color.parseColor("#17A9FF"))
+        other.setBackgroundResource(R.color.transparent)
+        other.setTextColor(Color.parseColor("#A6A6A6"))
+    }
+
+    /**
+     * Asks for the day data, or for the week data if the week tab was chosen before the fragment
+     * was recreated. Binding the layout manager and adapter here, rather than in the observer,
+     * means the list is set up once per call and not on every emission.
      */
     override fun lazyLoadData() {
+        if (weekSelected) selectTab(true)
 
         when(type){
             "charm"->{
                 // The type string is passed on unchanged as the request's "type" value, and
                 // room_id is read from KKApplication.joinInfoModel at the moment of the call, so a
                 // later room change is picked up by the next request.
-                lazyViewModel.getCharmDayData(mapOf("type" to "charm","room_id" to KKApplication.joinInfoModel.room_id))
+                if (weekSelected){
+                    lazyViewModel.getCharmDayWeek(mapOf("type" to "charm","room_id" to KKApplication.joinInfoModel.room_id))
+                }else{
+                    lazyViewModel.getCharmDayData(mapOf("type" to "charm","room_id" to KKApplication.joinInfoModel.room_id))
+                }
                 prefix="魅力值："
                 binding!!.tvLabel.text="魅力值"
             }
             "wealth"->{
-                lazyViewModel.getCharmDayData(mapOf("type" to "wealth","room_id" to KKApplication.joinInfoModel.room_id))
+                if (weekSelected){
+                    lazyViewModel.getCharmDayWeek(mapOf("type" to "wealth","room_id" to KKApplication.joinInfoModel.room_id))
+                }else{
+                    lazyViewModel.getCharmDayData(mapOf("type" to "wealth","room_id" to KKApplication.joinInfoModel.room_id))
+                }
                 prefix="财富值："
                 binding!!.tvLabel.text="财富值"
             }
@@ -378,12 +407,9 @@
         // tab's background and gives it the other colour, then repeats the day request for the
         // current type.
         binding!!.tvSelectDay.clickNoRepeat {
-            binding!!.tvSelectDay.setBackgroundResource(R.drawable.bg_e2f4f4_r15)
-            binding!!.tvSelectDay.setTextColor(Color.parseColor("#17A9FF"))
-            binding!!.tvSelectWeek.setBackgroundResource(R.color.transparent)
-            binding!!.tvSelectWeek.setTextColor(Color.parseColor("#A6A6A6"))
-            // Repeats the branch from lazyLoadData; a type other than "charm" or "wealth" changes
-            // only the tab styling and makes no request.
+            selectTab(false)
+            // Sends the day request for the current type; a type other than "charm" or "wealth"
+            // only selects the tab and makes no request.
             when(type){
                 "charm"->{
                     lazyViewModel.getCharmDayData(mapOf("type" to "charm","room_id" to KKApplication.joinInfoModel.room_id))
@@ -402,10 +428,7 @@
         // This fragment observes only charmDayData, so the week result appears only if it is
         // delivered through that LiveData.
         binding!!.tvSelectWeek.clickNoRepeat {
-            binding!!.tvSelectDay.setBackgroundResource(R.color.transparent)
-            binding!!.tvSelectDay.setTextColor(Color.parseColor("#A6A6A6"))
-            binding!!.tvSelectWeek.setBackgroundResource(R.drawable.bg_e2f4f4_r15)
-            binding!!.tvSelectWeek.setTextColor(Color.parseColor("#17A9FF"))
+            selectTab(true)
             // Same type branch as the day tab, differing only in the view-model method called.
             when(type){
                 "charm"->{
